When an ad item carries no usable show duration (zero or negative), the small-video startup ad closes about one second after the video starts, or even sooner. Such items should instead get a sensible default display time. A huge duration should not wrap around into a negative countdown.

Today the listener's onPlay passes adItemHandler.getAdItem().getShowDurationMs() + 1000 straight to startShowFinishCountDown, and the surrounding comment describes it as "5000 ms becomes a 6000 ms countdown". Nothing checks the duration itself. An item whose duration was never filled in (0) gets a 1000 ms countdown, so the startup video is torn down one second after it begins playing. A negative value such as -1 gives 999 ms, and anything at or below -1000 gives zero or a negative countdown. At the other extreme, a value near Integer.MAX_VALUE overflows once the extra second is added, and the countdown turns negative.

The fix belongs in onPlay, because that is the only place where this view turns the item's duration into a countdown. The startShowFinishCountDown override is the wrong place for it. That override gets a finished total and only decides whether the video is displaying, so it cannot tell a missing duration apart from a deliberately short one. I fall back to a default of 5000 ms for any non-positive duration, which matches the value the existing comment uses as its typical example. That default is a local display choice and does not change any server-facing value. I also clamp the sum to Integer.MAX_VALUE instead of letting it wrap. Both numbers become named constants so the intent stays readable, and the comment will also state the fallback and the cap the code follows.

Examples: a duration of 0 gives a 1000 ms countdown today and will give 6000 ms. A duration of -1 gives 999 ms today and will give 6000 ms. A duration of 5000 gives 6000 ms both before and after. Integer.MAX_VALUE wraps negative today and will give Integer.MAX_VALUE. Valid positive durations below the clamp keep exactly today's behaviour. The countdown still starts only while delayLogic reports displaying, because the override is untouched.

A test should drive onPlay with durations of 0, a negative value, a normal value and Integer.MAX_VALUE. It should check the millisecond value that reaches the base startShowFinishCountDown.

@@ -45,6 +45,15 @@
     private PlayerView playerView;
     private DelayVideoLogic delayLogic;
 
+    /**
+     * Show duration used when the item carries none (zero or negative).
+     */
+    private static final int DEFAULT_SHOW_DURATION_MS = 5000;
+    /**
+     * Extra time added to the show duration once the video starts playing.
+     */
+    private static final int VIDEO_EXTRA_DURATION_MS = 1000;
+
     public AdItemStartUpSmallVideoViewImpl(Context context) {
         super(context);
     }
@@ -73,11 +82,18 @@
         delayLogic.getDefaultVideoLogic().displayCover(covertImage, item);
         delayLogic.setVideoListener(new VideoListener() {
             // Adds one second to the item's show duration, so 5000 ms becomes a 6000 ms countdown;
-            // this only takes effect while the video is displaying.
+            // a non-positive duration falls back to DEFAULT_SHOW_DURATION_MS and the sum is capped
+            // at Integer.MAX_VALUE. This only takes effect while the video is displaying.
             @Override
             public void onPlay() {
                 // 视频播放制定时间后自动关闭
-                startShowFinishCountDown(adItemHandler.getAdItem().getShowDurationMs() + 1000);
+                int showDurationMs = adItemHandler.getAdItem().getShowDurationMs();
+                if (showDurationMs <= 0) {
+                    showDurationMs = DEFAULT_SHOW_DURATION_MS;
+                }
+                int countDownMs = showDurationMs > Integer.MAX_VALUE - VIDEO_EXTRA_DURATION_MS
+                        ? Integer.MAX_VALUE : showDurationMs + VIDEO_EXTRA_DURATION_MS;
+                startShowFinishCountDown(countDownMs);
             }
 
             @Override
